The signal-strength entry only remembers the latest level, so someone walking around to find better reception sees one number that is overwritten with every update and cannot tell how far the signal dipped or peaked. Please let callers also get the weakest and strongest levels seen since listening began, formatted like the current level, along with how many readings they rest on. Missing readings must not count, "nothing yet" must be distinguishable from a value, and a caller should be able to start over without restarting listening. The current level's text must stay as it is.

The entry keeps a single number, signalLevel, and formatSignalLevel hands exactly that number to the formatter. Each signal callback replaces it before calling onChanged on the registered listener, so the previous value is gone by the time anyone is told about the new one. That is fine for a live readout, but cellular strength is something people mostly judge by comparison: is this corner of the room better than that one, and how bad did it get on the way. None of that can be answered from the last value alone.

A caller could in principle build the history itself, but all it gets is a formatted String. It would have to parse text to compare levels, and it would have no clean way to tell a real reading from the 0.0 that stands for a missing one. The numeric value and the knowledge of what counts as missing both live here, so the tracking belongs here too.

Take the older conversion, where the ASU value becomes strength * 2.0 - 113 and 99 becomes 0.0. Suppose four callbacks arrive with ASU 15, 5, 99 and 20. Today signalLevel goes through -83.0, -103.0, 0.0 and -73.0, and afterwards the only thing left to format is -73.0. With the range kept beside it, the same sequence leaves -103.0 as the weakest level, -73.0 as the strongest and a count of 3, while the current level is still -73.0.

The third callback in that sequence is the trap. If I compared raw values without a filter, 0.0 would win as the strongest signal, and no genuine reading would ever beat it, because real ones are negative. So recording has to skip anything that is not below zero. That one condition also covers the platform's marker for an unavailable dBm value, Int.MAX_VALUE, which probably can arrive on newer versions where the level does not go through the ASU formula; I would still check that path, but the condition holds either way.

I am not changing signalLevel for those cases. It keeps being written exactly as now, including the 0.0, and formatSignalLevel keeps returning what it returns today. SensorActivity puts that string into a one-element list for this entry, and it needs no change. Showing the extra values on screen is a separate decision for that class. The constructor also stays as it is, since SensorItem refers to this class by its class object and probably creates entries from it reflectively with just a Context.

For the empty state I want null rather than another 0.0. The weakest and strongest levels start as null Doubles, and the two new formatting functions return null until a usable reading has been recorded. That forces a caller to decide what to show instead of presenting a made-up value as a measurement. Returning an empty string would work too, but it is easier to display by accident. With a single usable reading, say ASU 15, both functions format -83.0 and the count is 1, which is why the count is worth exposing: two equal ends mean something different after one reading than after fifty.

The next question is when a range begins. startListening already stops any earlier subscription and then registers a fresh phone listener, which makes it the natural boundary: a new listener should not inherit extremes from another place or another day. I clear the range there, after stopListening and before registerPhoneListener, so that even a callback delivered promptly after registration lands in the new range. Stopping does not clear anything, so the last range can still be read once listening has ended, just as the last level can.

Restarting has a subtler consequence. The comment in unregisterPhoneListener already allows for a late callback from an old phone listener, and explains that it finds no SensorListener to notify. After a quick restart, though, there is a current listener again, and a late call from the replaced object could put an old reading into the new range. So the callback records only when phoneListener is the very object being called. registerPhoneListener assigns that field before it goes on to fetch the manager, so the current object passes the check from its first callback. I leave the signalLevel write and the notification outside the check, because altering them is not part of this request.

Starting over without restarting uses the same function that startListening calls, made public. I considered seeding the new range with the present signalLevel, so that the two values would not vanish until the next update. I decided against it: the stored level may be old or may be the 0.0 placeholder, and at the start of listening it would come from the previous session. An empty range that fills with the next usable reading is easier to explain. The function does not call onChanged either, since whoever calls it already knows the range has changed.

Recording happens before onChanged, so a listener that reads the range inside its notification sees the reading it is being told about. The alternative order would leave every display one step behind. A plain pair of extremes plus a count is also enough state; keeping a list of all readings would grow for as long as the screen stays open, and an average of dBm values, which are logarithmic, would invite misreading.

Tests should pin down the ASU sequence above with its weakest level, strongest level and count, and then that a first reading of 99 leaves both functions returning null and the count at 0, while formatSignalLevel still formats 0.0. A positive level should be ignored in the same way as zero. Another case should reset in the middle, feed one more reading and expect both ends to equal it with a count of 1.

The last case worth having is the restart: start, keep hold of the first phone listener, start again, then invoke the old one and check that the range stays empty. That probably needs a fake telephony manager to capture the listener. The description at the top of the file also has to mention the range, since it currently presents the last stored level as all there is to report.

@@ -3,7 +3,9 @@
  * startListening installs an inner PhoneStateListener for signal-strength updates, which stores a
  * dBm value in signalLevel and notifies the registered SensorListener. stopListening detaches it
  * with LISTEN_NONE. Availability depends only on the telephony feature, the entry is hidden and
- * not interactive, and formatSignalLevel reports the last stored level through GradeUnit.
+ * not interactive, and formatSignalLevel reports the last stored level through GradeUnit. The
+ * weakest and strongest usable levels since startListening are kept beside it and reported by
+ * formatWeakestSignalLevel and formatStrongestSignalLevel; resetSignalRange starts them over.
  */
 package app.sensors
 
@@ -30,6 +32,24 @@
 	 * Holds 0.0 until the first callback, and again whenever a callback has no usable reading.
 	 */
 	private var signalLevel = 0.0
+	
+	/**
+	 * Weakest usable dBm value of the current range, or null while there is none. Unlike
+	 * signalLevel it never holds the 0.0 that stands for a missing reading.
+	 */
+	private var weakestLevel: Double? = null
+	
+	/**
+	 * Strongest usable dBm value of the current range, or null while there is none.
+	 */
+	private var strongestLevel: Double? = null
+	
+	/**
+	 * Number of usable readings behind the weakest and strongest levels. Starts again at 0 with
+	 * every startListening and resetSignalRange.
+	 */
+	var usableReadingCount = 0
+		private set
 	
 	private var listener: SensorListener? = null
 	
@@ -66,6 +86,9 @@
 		// Stopping first replaces any earlier phone listener instead of leaving it subscribed.
 		stopListening()
 		this.listener = listener
+		// A new listener gets its own range. Cleared before registering, so that the first
+		// callback already counts towards it.
+		resetSignalRange()
 		registerPhoneListener()
 	}
 	
@@ -74,6 +97,31 @@
 	}
 	
 	fun formatSignalLevel(): String = formatter.format(signalLevel)
+	
+	/**
+	 * The weakest usable level since listening last started or the range was last reset, or null
+	 * when there has been no usable reading. Stays readable after stopListening.
+	 */
+	fun formatWeakestSignalLevel(): String? = weakestLevel?.let { level ->
+		formatter.format(level)
+	}
+	
+	/**
+	 * The strongest usable level, over the same readings as formatWeakestSignalLevel.
+	 */
+	fun formatStrongestSignalLevel(): String? = strongestLevel?.let { level ->
+		formatter.format(level)
+	}
+	
+	/**
+	 * Forgets the weakest and strongest levels without touching the subscription or the last
+	 * stored level. The range stays empty until the next usable reading arrives.
+	 */
+	fun resetSignalRange() {
+		weakestLevel = null
+		strongestLevel = null
+		usableReadingCount = 0
+	}
 	
 	private fun unregisterPhoneListener() {
 		// Runs only when a phone listener exists, and clears both references, so a late callback
@@ -115,8 +163,27 @@
 				// For example ASU 15 gives 15 * 2 - 113 = -83 dBm; 99 means unknown and gives 0.
 				signalLevel = if (strength == 99) 0.0 else strength * 2.0 - 113
 			}
+			// A late callback from a replaced phone listener must not add to the new range.
+			if (phoneListener === this) {
+				recordSignalLevel(signalLevel)
+			}
+			// Notified last, so the listener reads a range that includes this reading.
 			listener?.onChanged()
 		}
+	}
+	
+	/**
+	 * Widens the range to include the given level, unless it is not a usable reading.
+	 */
+	private fun recordSignalLevel(level: Double) {
+		// Real dBm readings are negative. 0.0 stands for a missing one, and the platform marks an
+		// unavailable value with a large positive number; either would pass for the strongest.
+		if (level >= 0.0) {
+			return
+		}
+		weakestLevel = minOf(weakestLevel ?: level, level)
+		strongestLevel = maxOf(strongestLevel ?: level, level)
+		usableReadingCount++
 	}
 	
 	private fun registerPhoneListener() {
